The horizontal song strip in the floating player redraws whole cells when the selection changes. Each change reloads the cover and resets the title and click handler, although only the overlay and wave change. The wave only follows play and pause when a cell happens to be rebound. Cells that lose the selection keep their wave running. A click also reports the song at the position captured at bind time, which can be stale after the list shifts. Selection and play-state updates should touch only the overlay and wave. The dialog needs a way to refresh the wave on play or pause. Clicks should report the song currently under the finger.

Today `onBindViewHolder(holder, position)` does everything in one pass. It sets the overlay visibility and the wave state, installs a fresh click listener, starts a Glide load of `song.getAvatar()` into `holder.imageView` and sets the title. `setSelectPosition` then calls plain `notifyItemChanged(selectedPosition)` for the old cell and `notifyItemChanged(position)` for the new one. A selection move from one cell to another therefore runs the full bind twice. It reloads two covers and, with the default item animator, plays a change animation on both cells, even though nothing about the song in those cells changed.

Take an example. With the selection at 2 and a click on 5, the present code notifies 2 and then 5. Each of those cells gets a full rebind with a Glide request and `setText`. After the change, the same move sends two notifications that carry a payload. The adapter handles those by only flipping `itemSelectedStatus` and calling `start` or `pause` on the wave, so covers and titles stay as they are. A payload-carrying change also lets the default animator reuse the holder in place instead of cross-fading two copies, which should remove the flash on the cover.

The second weakness is play state. The wave is set from `AudioPlayer.getInstance().isPausing()` only inside a bind. When the user pauses or resumes playback while the strip is open, nothing in this adapter reacts. The wave keeps its old state until the cell is scrolled away and back, or the selection moves. The dialog is the natural owner of play-state events, but the adapter gives it nothing cheaper than a full rebind through the public `notifyItemChanged`, which would reload the cover. I want a small public method that re-applies the selection state to the selected cell only, using the same payload. While nothing is selected, or while the stored selection lies past the end of the list, it should do nothing. That way it never asks RecyclerView to change a position that does not exist.

Third, the non-selected branch only hides the overlay with `View.GONE`. It never pauses `holder.waveView`. A cell that was selected and then deselected keeps whatever animation its wave was running, just invisibly. The same is true of a holder that goes back to the pool and is later bound for a different song. I will pause the wave in the non-selected branch. I will also override `onViewRecycled` so a holder leaving the screen stops animating there and then. `pause` is already called on this view for the paused case. Calling it on a wave that never started is probably harmless, but that is worth checking in the `SongWaveView` widget.

Fourth, the click handler closes over the `final int position` of the bind and the `song` fetched at that position. If the list shifts without rebinding a cell, the listener selects the wrong index. That happens with an insert or move notification, and it will also happen with the new partial binds, which deliberately do not replace the listener. For example, suppose a song is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. The cell that showed index 3 now sits at 4 without a rebind. Today a click on it calls `onClick` with the song fetched at bind time and `setSelectPosition(3)`. After the change, the handler reads `holder.getAdapterPosition()` at click time and gets 4, then reads the song from `songList` at that index.

I could have kept reinstalling the listener on every partial bind instead. That would only hide the problem for the selection case, not for moves and inserts, so reading the position at click time is the sound fix. I use `getAdapterPosition` rather than the newer binding-position method because the former exists across RecyclerView versions. The project's RecyclerView version is probably not new enough to rely on the other.

The click handler has to guard its own edges now. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and the list may be null or shorter than the index. In those cases the click does nothing. A null song at the clicked index also does nothing, which matches today. A full bind of a null song returns before any listener is installed, so the new handler keeps that outcome by returning early as well. The order inside the handler stays the same: the listener fires first, then `setSelectPosition`. The existing comment about `getSelectPosition` still returning the old value during the callback therefore remains true.

For the partial bind I override the three-argument `onBindViewHolder`. If the payload list is empty, RecyclerView wants a full bind, and I delegate to the existing two-argument method. That is also what RecyclerView does itself when it merges a payload notification with a plain one. If any payload is something this adapter did not send, I do the full bind too, so an unknown payload never leaves a cell half-drawn. Only when every payload is the adapter's own selection marker does it apply the selection state alone. It does so after the same list, bounds and null-song checks the full bind uses, so a stale partial bind on a shortened list leaves the holder alone just as the full bind does.

The marker is a private `static final Object` compared by identity. A private object cannot collide with anything a caller might pass, and nothing outside the adapter needs to know it. An int or string constant would invite such collisions for no benefit. The selection logic itself moves into one private helper that both bind paths call, so the visible and gone branches cannot drift apart. The comment about `selectedPosition` being -1 when nothing is selected moves with it.

The behaviour callers see stays mostly the same. `setSelectPosition` still notifies the old cell first and then the new one, still treats -1 as clearing, and `getSelectPosition` still returns the raw stored value. The dialog scrolls to `getSelectPosition() + 2` and that keeps working unchanged. The constructor, `setOnClickListener` and `getItemCount` are untouched. The differences a caller can notice are these. The dialog can now call the new refresh method when playback pauses or resumes. Clicks report the song at the holder's current position. Deselected and recycled waves are paused.

Two comments become false and need mending. The class header says `setSelectPosition` rebinds cells so `onBindViewHolder` redraws each. It also says a click reports "the song", which no longer says where that song is read. The doc comment on `setSelectPosition` says it rebinds the old and new cells. Both should say that only the selection overlay and wave are rebound and that covers and titles are not reloaded. The notification order in the 2-to-5 example is still right.

A test would pin down several things. First, a selection move from 2 to 5 issues item changes at 2 and 5 carrying the selection payload and no plain change. Second, binding with only that payload leaves the image load and title untouched, while binding with an empty payload list still sets the title. Third, the refresh method notifies nothing when the selection is -1 or lies past `getItemCount()`. Fourth, after an insert at 0, clicking the cell first bound at 3 reports the song now at 4 and selects 4. Fifth, a deselected cell and a recycled cell both end with their wave paused.

@@ -1,10 +1,11 @@
 /*
  * Shows songs in a horizontal RecyclerView, each cell a quarter of the screen wide, and marks one
  * selected song with an overlay and a wave animation. The animation follows the shared audio
- * player's paused state. The adapter reads the list handed to its constructor and does not copy
- * it. A click reports the song to the optional listener and then moves the selection.
- * setSelectPosition asks RecyclerView to rebind the old and the new cell, so onBindViewHolder
- * redraws each with its current selection state.
+ * player's paused state and is paused on every cell that is not selected or has been recycled.
+ * The adapter reads the list handed to its constructor and does not copy it. A click reports the
+ * song at the cell's current adapter position to the optional listener and then moves the
+ * selection. Selection moves and play state refreshes rebind only the overlay and the wave of the
+ * affected cells, so covers and titles are not reloaded; a full bind still draws everything.
  */
 package cn.gallavia.soundsea.ui.floatplayer;
 
@@ -92,27 +93,28 @@
                 return;
             }
 
-            // selectedPosition is -1 when nothing is selected, so no cell matches it then.
-            if(selectedPosition == position){
-                holder.itemSelectedStatus.setVisibility(View.VISIBLE);
-                if(AudioPlayer.getInstance().isPausing()){
-                    holder.waveView.pause();
-                }else{
-                    holder.waveView.start();
-                }
-            }else{
-                holder.itemSelectedStatus.setVisibility(View.GONE);
-            }
+            bindSelectionState(holder, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may have moved since it was bound, and partial binds do not
+                    // replace this listener, so the position is read when the click happens.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION
+                            || songList == null || clickedPosition >= songList.size()){
+                        return;
+                    }
+                    Song clickedSong = songList.get(clickedPosition);
+                    if(clickedSong == null){
+                        return;
+                    }
                     if(onClickListener != null){
-                        onClickListener.onClick(song);
+                        onClickListener.onClick(clickedSong);
                     }
                     // Runs after the listener, so during the callback getSelectPosition still
                     // returns the old selection.
-                    setSelectPosition(position);
+                    setSelectPosition(clickedPosition);
                 }
             });
             GlideApp.with(holder.context).load(song.getAvatar()).apply(GlideUtil.defaultRequestOption()).into(holder.imageView);
@@ -122,29 +124,88 @@
     }
 
     @Override
+    public void onBindViewHolder(SongPlayListHorizonAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with a payload this adapter did not send, draw the whole cell.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Same checks as the full bind: a null list, a position past the end or a null song
+        // leaves the holder untouched.
+        if(songList != null && position < songList.size() && songList.get(position) != null) {
+            bindSelectionState(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SongPlayListHorizonAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell waits off screen for its next song, so its wave must not keep running.
+        holder.waveView.pause();
+    }
+
+    @Override
     public int getItemCount() {
         return songList == null ? 0 : songList.size();
     }
 
+    // Marks a change that only touches the selection overlay and the wave of a cell.
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
     private int selectedPosition = -1;
     /**
-     * Rebinds the old cell first so its overlay is hidden, then the new cell. Passing -1 clears
-     * the selection without rebinding a new cell. For example, moving from 2 to 5 notifies 2 and
-     * then 5.
+     * Rebinds the selection state of the old cell first so its overlay is hidden, then of the new
+     * cell. Passing -1 clears the selection without rebinding a new cell. For example, moving from
+     * 2 to 5 notifies 2 and then 5. Covers and titles are not reloaded by these rebinds.
      */
     public void setSelectPosition(int position){
         if(selectedPosition > -1){
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_STATE);
         }
 
         selectedPosition = position;
 
         if(selectedPosition > -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION_STATE);
         }
     }
 
     public int getSelectPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Brings the wave of the selected cell in line with the audio player after playback starts,
+     * pauses or resumes. Does nothing while no cell is selected or the selection lies past the
+     * end of the list.
+     */
+    public void refreshPlayState(){
+        if(selectedPosition > -1 && selectedPosition < getItemCount()){
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_STATE);
+        }
+    }
+
+    private void bindSelectionState(SongPlayListHorizonAdapter.ViewHolder holder, int position){
+        // selectedPosition is -1 when nothing is selected, so no cell matches it then.
+        if(selectedPosition == position){
+            holder.itemSelectedStatus.setVisibility(View.VISIBLE);
+            if(AudioPlayer.getInstance().isPausing()){
+                holder.waveView.pause();
+            }else{
+                holder.waveView.start();
+            }
+        }else{
+            holder.itemSelectedStatus.setVisibility(View.GONE);
+            // A cell that lost the selection must not keep animating behind the hidden overlay.
+            holder.waveView.pause();
+        }
+    }
 }
